Within one activity, the image cache is set up by whichever caller asks first, and the settings of every later request are silently ignored. A screen that wants a second cache under another disk cache name gets the first one back, so bitmaps meant to be kept apart share entries. A caller that asks for disk caching after a memory-only request never gets it. Requests with different disk cache names should get separate caches. A repeated name should return the same cache, with any requested level it lacks opened. Levels already open keep their settings.

The trouble sits in getInstance. It asks the retained fragment for its data, casts that to a single ImageCache, and builds a new one only when nothing is there. The params argument is read on that first build and nowhere else, so every later call on the same fragment gets the first cache back whatever it asks for. The existing comment admits as much.

Two concrete cases show the cost. Suppose a screen first asks with diskCacheName "thumbs" and then with "full". Under the present lines the second call finds the stored cache and returns it, so both names resolve to one object backed by the "thumbs" directory. ImageLoader looks bitmaps up by String.valueOf(item), so the same item requested for either purpose has the same key, and a small bitmap can come back where a large one is wanted. With the new lines the first call stores a cache under "thumbs", the second finds nothing under "full", builds another with its own directory and memory level, and stores it beside the first.

The second case uses one name, "thumbs", first with diskCacheEnabled false and memoryCacheEnabled true, then with both true. Today the second call returns a cache whose diskCache is still null, and it stays null for as long as the fragment keeps that cache. Afterwards the second call returns the same object, but diskCache is opened on the way with the size and compress settings of that second request, while the memory level and everything in it are untouched.

I key the caches by diskCacheName because it is the one param that already identifies a cache: it decides the directory. Keying by the whole params object would depend on how ImageCacheParams compares, and two requests differing only in size would then open the same directory twice, with two disk caches each believing they own it. Another route would be a separate retained fragment per name, but that means changing how the fragment is looked up, which is not this class's business. A map stored as the fragment's data keeps the change here.

For a repeated name, I only fill in what is missing. Replacing an open level to match new settings would throw away warm bitmaps, and it could pull a disk cache out from under a loader already using it. So a level that is open keeps its size and compress settings, and a later request that switches a level off does not close it. clearDiskCacheOnStart follows the same rule: it takes effect when the disk level is opened, so asking again for an open cache does not wipe it. That matches its name, and today a second call does not clear anything either.

The constructor and the repeated request need the same opening logic, so it moves into one private method guarded by a null check on each level; on a fresh instance both fields are null and the enabled levels open just as they do now. The directory lookup goes inside the disk branch, since nothing else uses it. A memory-only request therefore no longer resolves a directory it will not use, which should make no difference unless getDiskCacheDir has side effects, and that is worth checking.

Opening a level after construction brings in a threading concern. Until now both fields are assigned before anyone holds the instance; with this change a background loader may already be reading while getInstance fills in a level. I make the two fields volatile and assign diskCache only after the compress settings and the optional clearing are done, so a reader sees either no disk level or a finished one. Neither field ever goes back to null, so a null check followed by a second read stays safe. The map itself needs no lock as long as getInstance runs on the main thread, which its use of the fragment manager makes probable.

ImagePickerActivity passes itself and its cacheParams to getInstance and hands the result to its image fetcher; with a single name it gets one cache, reused across calls as before. What a caller can notice is that two names now mean two memory levels, each with its own memoryCacheSize, so a screen using several should size them accordingly. The stored data also changes type from a cache to a map, so any other code that reads or sets the data of this fragment would have to be checked; probably there is none.

A test should pin down that two names give two different instances and that a bitmap put in one is not found in the other. It should also check that the same name gives the same instance, that a memory-only cache gains a working disk level when one is requested later without losing its memory entries, and that a repeated request with clearDiskCacheOnStart set leaves an open disk level's contents in place.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache keyed by string: an in-memory LRU sized in bytes and a disk cache, each
- * switched on or off by its params. getInstance keeps one instance on the fragment from
- * RetainFragment. put writes to both levels, while getFromMemory and getFromDisk each read a
- * single level.
+ * switched on or off by its params. getInstance keeps one instance per disk cache name on the
+ * fragment from RetainFragment, and opens levels that a later request asks for and the instance
+ * still lacks. put writes to both levels, while getFromMemory and getFromDisk each read a single
+ * level.
  */
 package com.tormeria.whozcallinggdirectory.gallery.utils;
 
@@ -11,29 +12,40 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageCache {
     static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
-    private android.support.v4.util.LruCache<String, Bitmap> memoryCache;
-    private DiskCache diskCache;
+    // Volatile because a level may be opened while loader threads already use this cache. Once
+    // set, neither field goes back to null.
+    private volatile android.support.v4.util.LruCache<String, Bitmap> memoryCache;
+    private volatile DiskCache diskCache;
 
     private ImageCache(Context context, ImageCacheParams param) {
-        final File diskCacheDir = DiskCache
-                .getDiskCacheDir(context, param.diskCacheName);
+        openMissingLevels(context, param);
+    }
 
+    // Opens each level that param enables and this cache does not have yet. A level that is
+    // already open keeps its settings and contents, even if param disables it.
+    private void openMissingLevels(Context context, ImageCacheParams param) {
         // With disk caching off, diskCache stays null and every disk step below is skipped; when
-        // on, the cache is opened, given compress settings and optionally cleared.
-        if (param.diskCacheEnabled) {
-            diskCache = DiskCache.openCache(diskCacheDir, param.diskCacheSize);
-            diskCache.setCompressParams(param.compressFormat, param.compressQuality);
+        // on, the cache is opened, given compress settings and optionally cleared before other
+        // threads can see it.
+        if (param.diskCacheEnabled && diskCache == null) {
+            final File diskCacheDir = DiskCache
+                    .getDiskCacheDir(context, param.diskCacheName);
+            final DiskCache opened = DiskCache.openCache(diskCacheDir, param.diskCacheSize);
+            opened.setCompressParams(param.compressFormat, param.compressQuality);
 
             if (param.clearDiskCacheOnStart) {
-                diskCache.clearCache();
+                opened.clearCache();
             }
+            diskCache = opened;
         }
 
-        if (param.memoryCacheEnabled) {
+        if (param.memoryCacheEnabled && memoryCache == null) {
             memoryCache = new BitmapMemoryCache(this, param.memoryCacheSize);
         }
     }
@@ -43,12 +55,21 @@
         RetainFragment fragment = RetainFragment.getInstance(activity
                 .getSupportFragmentManager());
 
-        // Reuses the cache stored on the fragment, so once one exists the params of later calls
-        // are ignored.
-        ImageCache cache = (ImageCache)fragment.getData();
+        // The fragment holds one cache per disk cache name, so caches with different names never
+        // share entries.
+        @SuppressWarnings("unchecked")
+        Map<String, ImageCache> caches = (Map<String, ImageCache>)fragment.getData();
+        if (caches == null) {
+            caches = new HashMap<String, ImageCache>();
+            fragment.setData(caches);
+        }
+
+        ImageCache cache = caches.get(param.diskCacheName);
         if (cache == null) {
             cache = new ImageCache(activity, param);
-            fragment.setData(cache);
+            caches.put(param.diskCacheName, cache);
+        } else {
+            cache.openMissingLevels(activity, param);
         }
         return cache;
     }
